Two DEVC statistics that measure the same quantity over the same XB or XYZ are always folded into one statistic, even when the user gave them different IDs. The result is named after whichever record came first, and the other record's ID disappears without any warning. For example, HOT with MEAN and COLD with MAX become a single statistic called HOT. Merging should still happen when IDs differ only by their trailing statistic suffix, such as TEMP_MEAN and TEMP_MAX. Records whose IDs name different things should become separate statistics, each keeping its own name.

Today the parser files every accepted statistic into one of two maps whose key is a StatHash. StatHash's equals and hashCode look only at the geometry and the measurement. The record is kept in the key only so that done can later call getName on it. Any two DEVC records with equal geometry and measurement therefore land in the same set of statistic codes. The first record to arrive supplies the name and the IDs of all later records are ignored. getName only warns about a missing or clashing name, so nothing tells the user that a second ID was dropped.

The merge is meant for the FDS habit of writing one DEVC per statistic with IDs like TEMP_MEAN and TEMP_MAX, which getName already reduces to TEMP. It should not catch records that simply share a location and quantity. The stripped ID is exactly the thing that says whether two records are meant to describe one statistic, so it belongs in the key.

I'm pulling the ID handling out of getName into a static getBaseName. It returns the ID with a trailing underscore and statistic name removed, or null when there is no ID. The stripping rule keeps its exact condition: the length must exceed the statistic length plus one and the ID must end with an underscore and the statistic. getName then builds its unique name from that base and keeps its two warnings as they are. Because getBaseName needs nothing but the record, the StatHash constructor can compute its own base field. That leaves the calls in parseGasStat and parseSolidStat unchanged. equals adds a null-safe comparison of base, and hashCode adds the base's hash, or 0 when it is null.

I considered leaving the key alone and just warning when a merged record brings a different ID. That would make the loss visible, but the user would still get fewer statistics than they asked for. I also considered keying on the raw ID. That would break the TEMP_MEAN/TEMP_MAX merge, which the stripping in getName clearly exists to support. Keying on the stripped base keeps that case and stops the unintended merges.

Here are two examples at the same XB with QUANTITY TEMPERATURE. With ID HOT and STATISTICS MEAN, plus ID COLD and STATISTICS MAX, the current code yields one statistic named HOT holding both codes. After the change the bases are HOT and COLD, so done creates two statistics: HOT with the MEAN code and COLD with the MAX code. With TEMP_MEAN/MEAN and TEMP_MAX/MAX, both bases are TEMP, so the result stays the same as now: one statistic named TEMP with both codes. ID TEMP with MEAN and ID TEMP with MAX also still merge.

There are some edge cases. All records without an ID have a null base and still merge with each other, as before. The single name given to that merged statistic is still a unique name based on STAT, with the usual warning. A record without an ID no longer merges with one that has an ID at the same place. It now becomes its own STAT-named statistic, and that is a visible difference. IDs are compared exactly, so case differences keep records apart. Two records with the same base but different geometry were already separate. done's unique-name lookup still resolves any clash between them.

Several comments describe the key as geometry plus measurement and must be corrected: the file header, the map field javadoc, the note in parseGasStat about the first record supplying the key, and the StatHash javadoc. The getName javadoc's example about stripping moves to getBaseName, where that logic now lives.

A test should feed HOT/MEAN and COLD/MAX at one XB and expect two gas statistics, each carrying one code. It should feed TEMP_MEAN/MEAN and TEMP_MAX/MAX and expect a single statistic TEMP with both codes. It should also check that a solid-phase pair behaves the same way, since parseSolidStat uses the same key.

@@ -2,10 +2,10 @@
  * Collects DEVC records that carry a STATISTICS field and turns them into gas- or solid-phase
  * measurement statistics in the container's statistic manager. process checks the statistic name,
  * the quantity and its allowed outputs. It then builds a geometry (rectangle, point, box or
- * enclosing grid) and files the statistic code into one of two maps keyed by geometry and
- * measurement. Records with the same measurement and geometry therefore merge into one set of
- * statistic codes. Only done creates the statistic objects, naming each from the first record that
- * contributed to it.
+ * enclosing grid) and files the statistic code into one of two maps keyed by geometry,
+ * measurement and base name. Records with the same measurement, geometry and base name therefore
+ * merge into one set of statistic codes. Only done creates the statistic objects, naming each from
+ * the first record that contributed to it.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -45,8 +45,9 @@
 public class StatisticsParser extends AFDS5Parser {
 
     /**
-     * Both maps key by geometry plus measurement and hold the statistic codes requested for that
-     * pair; entries are only gathered during parsing and become statistic objects in done.
+     * Both maps key by geometry, measurement and base name and hold the statistic codes requested
+     * for that combination; entries are only gathered during parsing and become statistic objects
+     * in done.
      */
     private Map<StatHash,Set<Integer>> d_solidStatMap =
             new HashMap<StatHash,Set<Integer>>();
@@ -210,9 +211,9 @@
             IGeom geom)
     throws FDSRecordFormatException
     {
-        // Only the first record for a geometry and measurement pair ends up in the stored key,
-        // because later equal keys find the existing set; that first record later supplies the
-        // name.
+        // Only the first record for a geometry, measurement and base name ends up in the stored
+        // key, because later equal keys find the existing set; that first record later supplies
+        // the name.
         StatHash hash = new StatHash(rec,geom,msr);
 
         Set<Integer> stats = d_gasStatMap.get(hash);
@@ -310,15 +311,31 @@
     }
 
     /**
-     * Builds a name from ID, dropping a trailing underscore plus the statistic name. ID TEMP_MEAN
-     * with STATISTICS MEAN gives TEMP, while ID _MEAN is kept because its length 5 is not above 4
-     * + 1. A missing ID gets a unique name based on STAT.
-     */
-    private String getName( FDSParseRecord rec ) {
+     * Returns the ID with a trailing underscore plus the statistic name dropped, or null when the
+     * record has no ID. ID TEMP_MEAN with STATISTICS MEAN gives TEMP, while ID _MEAN is kept
+     * because its length 5 is not above 4 + 1.
+     */
+    private static String getBaseName( FDSParseRecord rec ) {
         String base = rec.getString("ID",false);
         String fdsStat = rec.getString("STATISTICS");
         assert(fdsStat!=null);
 
+        if( base!=null &&
+                base.length() > fdsStat.length()+1 &&
+                base.endsWith("_"+fdsStat) ) {
+            base = base.substring(0,base.lastIndexOf("_"+fdsStat));
+        }
+
+        return base;
+    }
+
+    /**
+     * Builds a unique name from the base name of the ID. A missing ID gets a unique name based on
+     * STAT.
+     */
+    private String getName( FDSParseRecord rec ) {
+        String base = getBaseName(rec);
+
         if( base==null ) {
             String name = Util.getUniqueName(getContainer().getMsrStatMgr(),"STAT");
 
@@ -327,11 +344,6 @@
                     String.format(__("Assigning name to \"%s.\""),name));
 
             return name;
-        }
-
-        if( base.length() > fdsStat.length()+1 &&
-                base.endsWith("_"+fdsStat) ) {
-            base = base.substring(0,base.lastIndexOf("_"+fdsStat));
         }
 
         // A warning is raised only when the unique-name lookup returns something other than the
@@ -347,28 +359,36 @@
     }
 
     /**
-     * Equality and hash use only the geometry and the measurement and leave the record out, so
-     * DEVC records that differ only in statistic or ID share one entry.
+     * Equality and hash use the geometry, the measurement and the base name taken from the
+     * record's ID, so DEVC records whose IDs differ only in the trailing statistic share one
+     * entry, while records with different base names stay apart. Records without an ID all have a
+     * null base name and share an entry with each other.
      */
     private static class StatHash {
         public final FDSParseRecord rec;
         public final IGeom geom;
         public final Measurement msr;
+        public final String base;
 
         public StatHash( FDSParseRecord rec, IGeom geom, Measurement msr ) {
             this.rec = rec;
             this.geom = geom;
             this.msr = msr;
+            this.base = getBaseName(rec);
         }
 
         @Override
-        public int hashCode() { return geom.hashCode() + msr.hashCode(); }
+        public int hashCode() {
+            return geom.hashCode() + msr.hashCode() +
+                ((base!=null)? base.hashCode() : 0);
+        }
 
         @Override
         public boolean equals( Object obj ) {
             StatHash hash = (StatHash) obj;
             if( geom.equals(hash.geom) &&
-                msr.equals(hash.msr) )
+                msr.equals(hash.msr) &&
+                ((base==null)? hash.base==null : base.equals(hash.base)) )
                 return true;
             return false;
         }
